When a row of the yellow medication menu is set up wrongly, the screen gives almost nothing to go on. A row id missing from the layout crashes with a bare NullPointerException that names neither the row nor the medication. A row without a tappable root is silently left dead. A tap on an activity that is not registered fails with no mention of the row that was tapped. A missing toolbar also goes unreported. Each of these cases should leave a clear log entry naming the row and its label. Crashes should stay crashes, just understandable ones.

Today onCreate inflates the layout, installs the toolbar and then calls setupMedication once per row with a container id, a label and an activity class. setupMedication finds the container with findViewById(layoutId) and immediately calls medLayout.findViewById on it. It casts the results for medicationName and medColorIcon straight to TextView and ImageView. It attaches a click listener only if rootLayout is found. Every failure path in that sequence is either a stack trace with no context or nothing at all.

The worst case is the missing container. The comment in onCreate already admits that a missing id gives a null container and a NullPointerException. The exception carries no message, and there are dozens of nearly identical calls. So the trace points at the helper, not at the row that is wrong. The casts have the same problem: a null child or a view of the wrong type fails inside the helper with nothing to say which row was involved. The rootLayout branch is worse still. A row without that child gets its text and icon but quietly ignores taps, which looks like a working menu until someone tries to use it.

I want every one of these paths to say which row it is about. The clearest name is the resource entry name of the container id. That matches what a maintainer would search for in the layout, so I add a small private describeId helper. It asks getResources().getResourceEntryName for the name and falls back to the hex value if Resources.NotFoundException is thrown. The fallback keeps a logging call from ever becoming a new crash of its own. I pair that name with the label passed as title, since the label is what a user actually sees.

For the null container I log at error level and then throw a NullPointerException carrying the same message. I keep the exception type on purpose. An IllegalStateException would read better, but the existing comment and any reader of crash reports expect a NullPointerException here, and the only difference I want is the message. The onCreate comment gets a short amendment saying the exception now names the row. For the two children I split each lookup into a View variable, log an error when the view is not an instance of the expected class, and then cast exactly as before. A null child still fails in setText or setImageResource with a NullPointerException, and a wrong type still throws ClassCastException, but the log line just before it names the row and shows what was found.

The silent case gets an else branch on the rootLayout check that logs a warning. It is not an error, because the comment explicitly allows label-only rows. A warning still makes an unintended one easy to spot. I extend that comment so it stays true. Inside the click listener I log the activity being opened at debug level. I also wrap startActivity in a catch for ActivityNotFoundException that logs the class name and row label, then rethrows. Rethrowing keeps the current crash behaviour. Only the context is new.

In onCreate the toolbar lookup also gets a check. If R.id.toolbar is absent, findViewById returns null and the following setTitle call on the support action bar probably fails too. An error naming the missing toolbar makes that easier to read. I do not change the flow there. The existing comment about getSupportActionBar describes the normal case and remains accurate for it.

Logging goes through android.util.Log with a TAG constant equal to the simple class name, which is the usual convention. That needs imports for Log, Resources and ActivityNotFoundException. Nothing public changes. The class name, its onCreate and the private setupMedication signature stay as they are, so MedToolMenu2 still starts this activity with the same Intent.

Concretely, with a layout that lacks the yellowTXA row, the present code dies with a NullPointerException and no message at the first medLayout.findViewById. With the new lines, the log first shows an error reading: Row yellowTXA ("TXA (Tranexamic Acid)") is missing from med_tool_menu_yellow. The NullPointerException that follows carries that same text. Since R.id.yellowTXA must exist as a resource for the class to compile, describeId returns the entry name here rather than the hex fallback. For a row whose include lacks rootLayout, say yellowVitalSigns, nothing is logged today. Afterwards a warning says the row ("Vital Signs") has no rootLayout and will ignore taps, while the label and icon are still set as before.

A test should pin down that a missing container still raises NullPointerException, now with a message containing both the entry name and the label. It should check that a label-only row still gets its text and icon and produces one warning. A normal tap should still start the matching activity. An unregistered activity should still throw ActivityNotFoundException after an error log that names the class.

@@ -7,8 +7,11 @@
  */
 package com.galnotia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,19 +23,24 @@
 
 public class MedToolMenuYellow extends AppCompatActivity {
 
+    private static final String TAG = "MedToolMenuYellow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which return null until a content view exists.
         setContentView(R.layout.med_tool_menu_yellow);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Layout med_tool_menu_yellow has no toolbar view; the title cannot be set");
+        }
         setSupportActionBar(toolbar);
         // The toolbar was just made the support action bar, so getSupportActionBar is non-null and
         // this title replaces the default label.
         getSupportActionBar().setTitle("Med Tool");
 
         // Each row id has to be in med_tool_menu_yellow; a missing id gives a null container, and
-        // setupMedication then throws NullPointerException.
+        // setupMedication then logs and throws a NullPointerException naming the row.
         setupMedication(R.id.yellowAdenosineIV, "AdenosineIV", MedToolYellowAdenosineIV.class);
         setupMedication(R.id.yellowAmiodarone, "Amiodarone", MedToolYellowAmiodarone.class);
         setupMedication(R.id.yellowAtropine, "Atropine", MedToolYellowAtropine.class);
@@ -70,16 +78,49 @@
         // TextView at medicationName and an ImageView at medColorIcon are required, or the casts
         // throw.
         View medLayout = findViewById(layoutId);
-        ((TextView) medLayout.findViewById(R.id.medicationName)).setText(title);
-        ((ImageView) medLayout.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.yellow);
+        if (medLayout == null) {
+            String message = "Row " + describeId(layoutId) + " (\"" + title + "\") is missing from med_tool_menu_yellow";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        View nameView = medLayout.findViewById(R.id.medicationName);
+        if (!(nameView instanceof TextView)) {
+            Log.e(TAG, "Row " + describeId(layoutId) + " has no TextView at medicationName, found " + nameView);
+        }
+        ((TextView) nameView).setText(title);
+        View iconView = medLayout.findViewById(R.id.medColorIcon);
+        if (!(iconView instanceof ImageView)) {
+            Log.e(TAG, "Row " + describeId(layoutId) + " has no ImageView at medColorIcon, found " + iconView);
+        }
+        ((ImageView) iconView).setImageResource(R.drawable.yellow);
 
         // Clicking the item's root view opens the medication's activity
         View clickableRoot = medLayout.findViewById(R.id.rootLayout);
-        // Rows without rootLayout are labelled but ignore taps.
+        // Rows without rootLayout are labelled but ignore taps; a warning names each such row.
         if (clickableRoot != null) {
             // The captured activityClass gives each tap a fresh explicit Intent for this row's
             // activity.
-            clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+            clickableRoot.setOnClickListener(v -> {
+                Log.d(TAG, "Opening " + activityClass.getSimpleName() + " for \"" + title + "\"");
+                try {
+                    startActivity(new Intent(this, activityClass));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity registered for " + activityClass.getName() + " (row \"" + title + "\")", e);
+                    throw e;
+                }
+            });
+        } else {
+            Log.w(TAG, "Row " + describeId(layoutId) + " (\"" + title + "\") has no rootLayout and will ignore taps");
+        }
+    }
+
+    // Returns the resource entry name of an id for log messages, or its hex value when the id has
+    // no name in the resources.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
